Binding a row in the chat-room member list is far longer than what it does. The same tap wiring is spelled out five times, differing only in the view and the handler, and the default avatar, the subtitle and the mute label each repeat near-identical statements per case. A slip in one copy is easy to make and hard to spot. Please tidy this so each rule is stated once and the binding reads as a short summary of a row. Rows must look the same, taps must report the same positions, and callers must need no changes.

The bulk of onBindViewHolder is five anonymous View.OnClickListener classes, one for item_icon and one each for item_fun1 to item_fun4. Every one has the same body: check that a handler is not null, then call onItemClick(position) on it. Only two things vary between the copies, the view that receives the listener and the field that is consulted. That is forty lines to express five pairs, and the pairs are the only information in them.

The risk in that shape is concrete. Each copy mentions its handler twice, once in the null check and once in the call, so a numbered name has to agree with its neighbour and with the view above it. If someone adds a sixth button by copying a block and updates only one of the two mentions, the code still compiles. The button would then guard on one handler and call another, and it would look plausible in review.

The obvious step is a small private method, bindClick, that takes the view, the handler and the position and attaches the listener. The binding then has five calls, each naming a view next to its handler, and the mapping can be checked at a glance. Inside the method the handler is a parameter, so the null check and the call cannot drift apart.

There is one subtle difference to think through. Today the anonymous classes read the handler field when the tap happens, whereas a parameter is captured when the row is bound. The two agree only if the field never changes in between. The fields are private but not final, so nothing states that promise. I want to make all five final, which turns the assumption into something the compiler enforces: the constructor must assign each one and nobody can replace it later.

While touching those fields I also want their comment in the right place. It describes all five handlers, but it currently sits between the first field and the second, so as Javadoc it documents onItemClickHandler1 only. Placed above onItemClickHandler it introduces the whole group. Its content still holds, including the statement that any handler may be null and that the corresponding taps then do nothing.

I considered skipping setOnClickListener altogether when a handler is null, which would let the listener drop its check. That is not equivalent. Setting a listener makes a view clickable, so a view with a null handler currently takes the tap itself. Without a listener the tap could go to whatever lies beneath, and on a recycled holder the view might keep an older listener. So bindClick always attaches a listener and does the null check inside onClick, exactly as now.

Another option is an array of handlers with a loop over the views. It would shorten the code slightly more, but the pairing would then depend on index order in two lists, which is a weaker statement than a view and a handler side by side. It would also push me towards reshaping the constructor, and the room activities build this adapter with separate handler arguments. Keeping the constructor as it stands means they need no attention.

The default avatar is the second repetition. When there is no avatar, a gender of 2 loads default_girl and anything else loads default_boy, through two calls that match in every argument except the drawable. One call with a conditional on the drawable says the same thing. For gender 2 both forms pass default_girl, and for gender 1 or 0 both pass default_boy. Both operands are int resource ids, so the conditional is an int and the same showImg overload is chosen.

The mute label has the same pattern. isSpeakerForbidden selects both a text and a background, and each branch repeats the two setter calls on item_fun1. I would read the flag once into a local and set the text and the background once each. A muted member still gets "已禁言" with bg_online_all_tag0, and any other member gets "禁言" with bg_online_all_tag1. Both properties are still written on every bind, which matters because a recycled row must not keep the previous member's state.

The subtitle is a different case: its logic is short, but it is a self-contained piece of text building in the middle of view code. I would give it its own method, buildSubTitle, which takes the ChatMessage and returns the string. The explanation with its two examples moves along with it, where it serves as the method's description. The if/else around the location collapses into a single append whose argument is either the location or "未知".

Worked through with values, age 25 and a null location give "25 | " followed by "未知" today, so the row shows "25 | 未知". In the new method the first append produces the same "25 | " and the second adds "未知", for the same result. With a null age and location "Beijing", the age part is skipped in both forms and the text is just "Beijing". An empty but non-null location still yields "25 | " with nothing after it; that looks slightly odd, but changing it would be a separate decision.

I keep the StringBuilder instead of switching to plain concatenation with a String local. Appending makes no assumption about the declared types behind getAge and getLocation, while a String local would. It is also closer to the present wording, which makes it easier to confirm that the separator and the fallback text are untouched. Neither new method touches adapter state, so both can be private and static.

Taps deserve a check with values too. If a row is bound at position 3 and its item_fun2 is tapped, the present listener calls onItemClickHandler2.onItemClick(3). With bindClick the listener holds that same handler and the same 3, so the call is identical. If the holder is later bound at position 7, setOnClickListener replaces the listener and the next tap reports 7, as it does now. The comment about reattaching on each bind therefore stays accurate.

For tests, the most valuable one binds a row with five distinct handlers, clicks each view and asserts that only the matching handler receives the position, then repeats it with a null handler and expects silence. A second should rebind one holder from a muted to an unmuted member and check both label and background. The subtitle needs age and location each present and absent, four cases in all. The avatar fallback needs gender 2 and one other value.

@@ -29,16 +29,16 @@
 
     private ArrayList<ChatMessage> mList;
     private Context mContext;
-    private OnItemClickHandler onItemClickHandler;
     /**
      * The five handlers map one-to-one to the avatar (onItemClickHandler) and item_fun1 to
      * item_fun4 (onItemClickHandler1 to onItemClickHandler4); any of them may be null, which makes
      * that view's taps do nothing.
      */
-    private OnItemClickHandler onItemClickHandler1;
-    private OnItemClickHandler onItemClickHandler2;
-    private OnItemClickHandler onItemClickHandler3;
-    private OnItemClickHandler onItemClickHandler4;
+    private final OnItemClickHandler onItemClickHandler;
+    private final OnItemClickHandler onItemClickHandler1;
+    private final OnItemClickHandler onItemClickHandler2;
+    private final OnItemClickHandler onItemClickHandler3;
+    private final OnItemClickHandler onItemClickHandler4;
 
     public ChatAllAdapter(Context mContext, ArrayList<ChatMessage> mList,
                           OnItemClickHandler onItemClickHandler,
@@ -84,86 +84,60 @@
             else
                 ImageUtil.showImg(mContext, "https://cdn.app.example/user/avatar/v1/"+chatMessage.getAvatar(), holder.item_icon,true);
         }
-        else if (chatMessage.getGender() == 2) {
-            ImageUtil.showImg(mContext, R.drawable.default_girl, holder.item_icon,true);
-        }
         else {
-            ImageUtil.showImg(mContext, R.drawable.default_boy, holder.item_icon,true);
+            ImageUtil.showImg(mContext, chatMessage.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy, holder.item_icon,true);
         }
         // The nickname is passed through FormatUtil.subString with a limit of 4 before display.
         holder.item_title.setText(FormatUtil.subString(chatMessage.getNickName(), 4));
-        // Builds the subtitle from age and location, e.g. age 25 with location null gives "25 |
-        // 未知", while a null age with location "Beijing" gives just "Beijing" with no separator.
-        StringBuilder userMsg = new StringBuilder();
-        if (chatMessage.getAge()!=null)
-            userMsg.append(chatMessage.getAge()).append(" | ");
-        if (chatMessage.getLocation() != null) {
-            userMsg.append(chatMessage.getLocation());
-        } else {
-            userMsg.append("未知");
-        }
-
-        holder.item_title_sub.setText(userMsg.toString());
+        holder.item_title_sub.setText(buildSubTitle(chatMessage));
 
         // The first function button doubles as a mute state indicator, switching both its label
         // and its background between the muted and unmuted forms on every bind so recycled rows
         // never keep a previous state.
-        if(chatMessage.isSpeakerForbidden()){
-            holder.item_fun1.setText("已禁言");
-            holder.item_fun1.setBackgroundResource(R.drawable.bg_online_all_tag0);
-        }else{
-            holder.item_fun1.setText("禁言");
-            holder.item_fun1.setBackgroundResource(R.drawable.bg_online_all_tag1);
-        }
+        boolean forbidden = chatMessage.isSpeakerForbidden();
+        holder.item_fun1.setText(forbidden ? "已禁言" : "禁言");
+        holder.item_fun1.setBackgroundResource(forbidden ? R.drawable.bg_online_all_tag0 : R.drawable.bg_online_all_tag1);
 
         // All five listeners are reattached on each bind because holders are recycled, so each tap
         // reports the position that was bound last.
-        holder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
-        holder.item_fun1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler1 != null) {
-                    onItemClickHandler1.onItemClick(position);
-                }
-            }
-        });
-        holder.item_fun2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler2 != null) {
-                    onItemClickHandler2.onItemClick(position);
-                }
-            }
-        });
-        holder.item_fun3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler3 != null) {
-                    onItemClickHandler3.onItemClick(position);
-                }
-            }
-        });
-        holder.item_fun4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler4 != null) {
-                    onItemClickHandler4.onItemClick(position);
-                }
-            }
-        });
+        bindClick(holder.item_icon, onItemClickHandler, position);
+        bindClick(holder.item_fun1, onItemClickHandler1, position);
+        bindClick(holder.item_fun2, onItemClickHandler2, position);
+        bindClick(holder.item_fun3, onItemClickHandler3, position);
+        bindClick(holder.item_fun4, onItemClickHandler4, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the subtitle from age and location, e.g. age 25 with location null gives "25 |
+     * 未知", while a null age with location "Beijing" gives just "Beijing" with no separator.
+     */
+    private static String buildSubTitle(ChatMessage chatMessage) {
+        StringBuilder userMsg = new StringBuilder();
+        if (chatMessage.getAge() != null)
+            userMsg.append(chatMessage.getAge()).append(" | ");
+        userMsg.append(chatMessage.getLocation() != null ? chatMessage.getLocation() : "未知");
+        return userMsg.toString();
+    }
+
+    /**
+     * Makes taps on the view report the given row position to the handler; with a null handler the
+     * view still takes the tap but nothing happens.
+     */
+    private static void bindClick(View view, final OnItemClickHandler handler, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
